The grid of chosen friends can only be shown in its editing form. Every avatar removes its friend when tapped, and an add icon always follows the last one. A screen that just wants to display the selection, or hold it steady while it is being saved, has no way to ask for that, and a stray tap changes the choice. Let the owner of the grid make it read-only and editable again at any time, effective at once: no removal on tap, no add icon, and no cells when nobody is chosen. The grid stays editable by default.

The adapter mixes two things: showing who is chosen, and letting the user change the choice. In `getView` the type-1 branch loads the avatar and then unconditionally attaches the click-to-remove listener. In `setData` a type-2 item is appended after the loop, again without any condition. So there is no state in which the grid simply displays friends, and whoever owns it can't ask for one short of reaching into the views.

That matters because removal is a single tap with no alternative meaning. If the owner wants to show a selection for review, or freeze it while a request is under way, a touch on an avatar still runs the removal listener. The add icon has a related problem: it suggests that more people can be picked even at a moment when the owner does not want that. Both come from the same missing piece of knowledge, so I want one boolean on the adapter that both places consult, false by default.

I could split this into two options, one for removal and one for the add cell. I don't see a good use for the mixed states: avatars that can't be removed next to an add icon, or the reverse, would both read as half-broken. One `readOnly` flag covers the need and keeps the rule easy to state. I also considered disabling the whole grid view from outside, but that would not take the add icon away, and the click listeners sit on the avatar views inside the cells rather than on the grid.

Passing the flag as an extra argument to `setData` is another route. It would tie a change of mode to having the friend list at hand, and the existing one-argument call has to keep working anyway. A separate `setReadOnly` lets the owner flip the mode on its own, and `setData` then respects whatever mode is in force. The order of the two calls does not matter: setting the mode first and the data second gives the same cells as the reverse.

For the switch to take effect immediately, the setter has to fix up the current list and then ask for a redraw. Going read-only drops the trailing entry if it is of type 2; going back appends a fresh one. The type check means that an empty list, or one that ends in a real friend, loses nothing. The setter then calls `notifyDataSetChanged`, because listeners are bound in `getView` and the cells on screen would otherwise keep the old ones. If the requested mode is already in force it returns early, which also prevents a second placeholder from being appended.

In `getView` the read-only case must set a null listener explicitly instead of merely skipping the call. Adapter views are reused, so a cell bound while the grid was editable may come back still carrying its removal listener. The add-icon branch already passes null to `setOnClickListener`, so I follow the same habit. On Android that call leaves the view clickable, so the tap is absorbed by the avatar and nothing happens, just as with the add icon today.

Take three chosen friends. Under the present lines `setData` leaves four entries, three avatars and the type-2 item, and each avatar gets a removal listener. With the flag at its default the new lines give exactly the same four. After `setReadOnly(true)` the list has three entries, and each avatar is bound with a null listener. After `setReadOnly(false)` it is four again, with the add icon last and the listeners restored.

The null list is the other case worth working through. Today it yields one entry, the placeholder, which the comment in `setData` ties to how `onViewCreated` starts the grid. In the default mode that stays so. In read-only mode it yields no entries at all, which is right for a display of nobody. The comment there, the class header and the description of `selectedMembers` all promise a placeholder without qualification, so each has to be reworded.

One consequence lies with the owner. The header says `updateSelectedView` uses the number selected plus one as its column count. A read-only grid has one cell fewer, so that figure would probably leave an empty column at the end. It still has to be checked there once something turns the mode on; sizing by the adapter's count would suit both modes. Nothing changes for an owner that never calls the setter.

A test should pin the entry counts for three friends and for a null list in both modes, and the two call orders. It should also switch to read-only and back twice and find exactly one type-2 item, in last position. Finally, it should bind a cell while editable, pass that same view back to `getView` after going read-only, and confirm that a click on the avatar no longer removes anyone.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the horizontal grid of chosen friends. setData rebuilds selectedMembers from
- * FriendItems and always adds one type-2 placeholder at the end, so the count is the number
- * selected plus one; updateSelectedView uses the same figure for the column count. getView gives
- * each type-1 entry a loaded avatar with a click-to-remove listener and draws every other entry as
- * a static add icon.
+ * FriendItems and, unless the grid is read-only, adds one type-2 placeholder at the end. The count
+ * is then the number selected plus one, the figure updateSelectedView uses for the column count; a
+ * read-only grid has one cell fewer. getView gives each type-1 entry a loaded avatar, with a
+ * click-to-remove listener only while the grid can be edited, and draws every other entry as a
+ * static add icon.
  */
 package com.meltavex.mini.android.friends;
 
@@ -23,9 +24,14 @@
 class ShiledFriendListFragement$SelectContactGridAdapter extends BaseAdapter {
     final ShiledFriendListFragement fragment;
     /**
-     * Follows selectedItems in order; after any setData call the last element is the placeholder.
+     * Follows selectedItems in order. While the grid can be edited, the last element after any
+     * setData call is the placeholder; a read-only grid holds the picked friends only.
      */
     List<FriendSelectMemberItem> selectedMembers = new ArrayList<FriendSelectMemberItem>();
+    /**
+     * When true, avatars ignore taps and there is no placeholder.
+     */
+    private boolean readOnly = false;
 
     private ShiledFriendListFragement$SelectContactGridAdapter(ShiledFriendListFragement fragement) {
         this.fragment = fragement;
@@ -33,6 +39,27 @@
 
     ShiledFriendListFragement$SelectContactGridAdapter(ShiledFriendListFragement fragement, byte b) {
         this(fragement);
+    }
+
+    /**
+     * Switches between editing the selection and only showing it. The current cells are updated at
+     * once, and later setData calls keep to the chosen mode.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            int last = this.selectedMembers.size() - 1;
+            if (last >= 0 && this.selectedMembers.get(last).getType() == 2) {
+                this.selectedMembers.remove(last);
+            }
+        } else {
+            addPlaceholder();
+        }
+        // Click listeners are bound in getView, so the cells on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +107,12 @@
             viewHolder.avatarView.loadImage(item.getName() == null ? "" : item.getName(),
                     options, null);
 
-            viewHolder.avatarView.setOnClickListener(new ShiledFriendListFragement$SelectContactGridAdapter$1(this, item));
+            // A recycled cell may still carry a listener from before the grid became read-only.
+            if (this.readOnly) {
+                viewHolder.avatarView.setOnClickListener(null);
+            } else {
+                viewHolder.avatarView.setOnClickListener(new ShiledFriendListFragement$SelectContactGridAdapter$1(this, item));
+            }
         } else {
             viewHolder.avatarView.setImageResource(R.drawable.add_conversation_member_btn);
             viewHolder.avatarView.setOnClickListener(null);
@@ -90,7 +122,8 @@
 
     public final void setData(List<FriendItem> list) {
         // Clearing first makes each call a full rebuild. A null list yields only the placeholder,
-        // which is how onViewCreated starts the grid with a single cell.
+        // which is how onViewCreated starts the grid with a single cell, or no cells at all when
+        // the grid is read-only.
         this.selectedMembers.clear();
         if (list != null) {
             Iterator<FriendItem> iter = list.iterator();
@@ -102,7 +135,13 @@
             }
         }
 
-        // Added after the loop, so the placeholder always sits last, after every picked friend.
+        // Added after the loop, so the placeholder sits last, after every picked friend.
+        if (!this.readOnly) {
+            addPlaceholder();
+        }
+    }
+
+    private void addPlaceholder() {
         FriendSelectMemberItem item = new FriendSelectMemberItem();
         item.setType(2);
         this.selectedMembers.add(item);
